The location manager always asks for updates every 30 seconds, and callers cannot change that. A screen that needs quicker fixes, or one that could live with fewer to save battery, has no way to ask for them. Callers should be able to change the update interval on an existing manager through a public setUpdateInterval. If updates are already running, the new rate should take effect at once. Callers that never set it must see no difference.

Today both init methods build the LocationRequest with setInterval(INTERVAL) and setFastestInterval(FASTEST_INTERVAL), and nothing touches the request after that. Every instance therefore asks for a fix every 30000 ms and accepts them as often as every 5000 ms. The only choice callers get is accuracy, through the boolean constructor. The presenters and the location activity all share one rate. Probably not all of them want it: a station or travel-plan screen likely wants fixes sooner than a promotions screen does.

I want a small public setter that changes the interval on the request this manager already holds. I prefer that to more constructor overloads. The constructors already split on accuracy, and overloads for every pair of accuracy and interval would grow quickly. They would also not help a screen that wants to change rate while it runs. A setter leaves both constructors, and every existing call to them, exactly as they are. I also add a matching getter, so a caller can read the rate currently in effect.

The fastest interval needs care. If a caller sets 2000 ms and the fastest interval stays at 5000 ms, the fastest interval ends up larger than the wanted interval, which makes no sense. So the setter sets the fastest interval to Math.min(FASTEST_INTERVAL, intervalMillis). Setting 2000 gives interval 2000 and fastest 2000. Setting 30000 afterwards gives interval 30000 and fastest 5000 again, the same values a new manager has. Values of zero or below are ignored quietly. That matches how addLocationListener ignores null instead of throwing, and it keeps a bad value away from LocationRequest.

Then there is the case where updates are already running. mPendingResult is non-null exactly while updates are requested. If it is set, the client is connected and permission is still granted, I call requestLocationUpdates again with the same listener and store the result in mPendingResult. The fused API replaces an earlier request made on the same listener, so this does not stack a second subscription. In every other case only the request object changes. If the client is still connecting, onConnected will call startLocationUpdate, which sends mLocationRequest with the new values. If updates are stopped, the next startLocationUpdate picks them up the same way. stopLocationUpdate still clears mPendingResult and disconnects as before, so the guard keeps meaning what it did.

Nothing changes for callers that never use the setter. The request keeps its 30000/5000 values and the same priority. The comment on INTERVAL has to say that 30 s is now the default and that the fastest interval can drop when a shorter interval is set. Tests should cover four things. With no setter call, getUpdateInterval returns 30000. After setting 2000, the fastest interval is 2000. Setting 0 or -1 leaves the interval unchanged. A change while updates are active issues exactly one new request, while a change while stopped issues none.

@@ -28,8 +28,9 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener{
     /**
-     * Desired update interval in milliseconds (30 s); FASTEST_INTERVAL (5 s) is the shortest gap
-     * at which updates may be delivered.
+     * Default update interval in milliseconds (30 s), which setUpdateInterval can change per
+     * instance; FASTEST_INTERVAL (5 s) is the shortest gap at which updates may be delivered,
+     * lowered to the interval itself when a shorter interval is set.
      */
     private static final long INTERVAL = 30000;
     private static final long FASTEST_INTERVAL = 5000;
@@ -130,6 +131,29 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Changes how often updates are wanted, in milliseconds. Values of zero or less are ignored.
+     * The fastest interval is capped at the new interval. While updates are active the request is
+     * renewed at once; otherwise the new interval applies from the next startLocationUpdate.
+     */
+    public void setUpdateInterval(long intervalMillis){
+        if(intervalMillis <= 0){
+            return;
+        }
+        mLocationRequest.setInterval(intervalMillis)
+                .setFastestInterval(Math.min(FASTEST_INTERVAL, intervalMillis));
+        if(mPendingResult != null && mGoogleApiClient.isConnected() && isPermissionGranted()){
+            // Requesting again with the same listener replaces the earlier request.
+            mPendingResult =
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            mGoogleApiClient, mLocationRequest, this);
+        }
+    }
+
+    public long getUpdateInterval(){
+        return mLocationRequest.getInterval();
     }
 
     /**
